In the calendar's day list, each day has a horizontal strip of events. If a user scrolls a strip sideways, the position is lost as soon as that day's row is bound again, for example after scrolling the list away and back, and the strip jumps to its first event. This makes busy days tedious to browse.

Each day should keep its own strip position for as long as the adapter lives. Screens that recreate the adapter should be able to carry the positions over by calling `saveEventScroll(outState)` and `restoreEventScroll(savedState)`. Days never scrolled still start at the first event.

Every bind gives `rvEventTodo` a brand new `LinearLayoutManager` and then assigns an adapter to it. The layout manager is the object that knows how far the strip is scrolled, so replacing it throws that knowledge away. Nothing in the bind reads the old position first, and nothing puts one back after `executePendingBindings()`. The strip therefore begins at its first event after each bind, whatever the user did before.

Take a day with eight events whose strip the user has moved until the event at index 5 is at the left edge. The user scrolls the day list down, the row is reused for another day, and then the user scrolls back. Today the day is bound with a fresh layout manager and shows index 0 again. With the new lines, the map holds a saved state anchored at index 5 under that day's key, the bind hands it to the new layout manager, and the strip comes back at index 5 with the same pixel offset.

Keeping one layout manager per row instead of creating one per bind looks like a smaller fix, but it solves the wrong problem. Rows are recycled, so a layout manager belongs to a view and not to a day. The position has to be stored per day, outside the row, and that is why I keep a map in the adapter. Creating the layout manager on each bind can stay as it is, because it guarantees that nothing from the previous day leaks into the next one.

The next question is when to record the position. I could read the old layout manager's state at the start of a bind, just before it is replaced. That fails when a day is bound into a second row while its former row still waits unbound in the pool, because the position has not been saved yet at that moment. Recording from an `OnScrollListener` while the strip moves keeps the map current, no matter which row is reused or when.

I attach that listener in `onCreateViewHolderBase`, once for each inflated row. Attaching it in the bind would stack another listener on the same `RecyclerView` each time, and clearing all listeners first could remove one that belongs to somebody else. Since the listener outlives any single day, it needs to know which day the strip shows at the moment of the scroll. The bind writes the day's key to the strip's `tag`, and the listener reads it from there.

`onScrolled` is also called after a layout pass, with a `dx` of 0. If the listener stored those calls too, days the user never touched would gain entries for no reason. Returning early when `dx` is 0 limits the map to real horizontal movement. So if a row that showed the day scrolled to index 5 is bound to a day that was never scrolled, the lookup finds no entry and that day starts at index 0, as it does now.

For the key I use the calendar day, through the `toLocalDate` extension that this file already imports, turned into a string. Two `Date` values for the same day can differ in their time part, and a list that is rebuilt may well carry different times, so using the raw `Date` as the key would risk missing a stored position. A string is also exactly what a `Bundle` needs as a key. The text is probably the ISO form of the date, but the code relies only on it being the same for the same day and different for different days.

The restore goes after `executePendingBindings()`. The nested adapter is probably filled through the `event` binding variable, so at that point its items should be in place before the next layout pass. `LinearLayoutManager` keeps a restored state pending and uses it in that pass. If the items arrived only after the first layout, the pending state would already be spent, so this order is worth confirming on a device.

Positions are anchored by index, not by event. If the day with the saved index 5 has only three events left when it is bound again, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the first event. If an event is inserted before the anchor, the strip comes back one event off. I accept that, because following a particular event would need an identity for each event, which is much more machinery than this feature deserves.

The map dies with the adapter, so a screen that is recreated would still lose the positions. `saveEventScroll` writes them into a nested `Bundle` under one key, and `restoreEventScroll` reads them back and accepts null, which is what a first creation supplies. After process death the nested `Bundle` has to unparcel a class from the RecyclerView library, so I set its class loader before reading any value. Restoring does not touch rows that are already bound, so the method should be called before the list is shown, and its comment says so.

`CalendarHorizontalFragment` and `HomeCalendarWeekFragment` both construct this adapter and pass an `OnItemClickListener`. The constructor and that interface stay as they are, so both fragments compile unchanged and get the per-day positions without any further work. Carrying positions across recreation is opt-in, and each fragment can adopt the two methods later. The remembered state is small, one saved layout state for each day the user has scrolled, so I set no limit on the map.

A test should scroll one day's strip, bind the same holder to a second day and then to the first again, and expect index 0 for the second day and the old index for the first. Another should bind the scrolled day into a different holder, which covers the reason for recording during the scroll. A third should save into a `Bundle`, write it through a `Parcel`, restore it into a new adapter and check the position there. The null argument and a day that has shrunk below its saved index complete the set.

@@ -1,10 +1,13 @@
 package com.syleto.notecute.ui.calendar.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import com.syleto.notecute.App
@@ -38,6 +41,43 @@
     }
 
     /**
+     * The scroll state of each day's event strip, keyed by toDayKey. A day that was never scrolled
+     * has no entry and starts at its first event.
+     */
+    private val eventScrollStates = hashMapOf<String, Parcelable>()
+
+    /**
+     * Writes the remembered strip positions to outState, so that a screen which recreates this
+     * adapter can pass them to restoreEventScroll of the new one.
+     */
+    fun saveEventScroll(outState: Bundle) {
+        val states = Bundle()
+        eventScrollStates.forEach { (day, state) ->
+            states.putParcelable(day, state)
+        }
+        outState.putBundle(KEY_EVENT_SCROLL, states)
+    }
+
+    /**
+     * Takes over the positions written by saveEventScroll. Call it before the list is shown, since
+     * rows that are already bound are not moved. A null savedState changes nothing.
+     */
+    fun restoreEventScroll(savedState: Bundle?) {
+        val states = savedState?.getBundle(KEY_EVENT_SCROLL) ?: return
+        // After process death the states are still parcelled, and their class belongs to the
+        // RecyclerView library, which the default class loader does not know.
+        states.classLoader = RecyclerView::class.java.classLoader
+        states.keySet().forEach { day ->
+            states.getParcelable<Parcelable>(day)?.let { state ->
+                eventScrollStates[day] = state
+            }
+        }
+    }
+
+    // Times within the day are ignored, so a rebuilt list still finds its positions.
+    private fun Date.toDayKey(): String = toLocalDate().toString()
+
+    /**
      * Both diff checks use isEqualTo, so a row it matches counts as unchanged and is not rebound.
      * getOrNull turns an out-of-range position into false.
      */
@@ -118,6 +158,9 @@
         })
         binding.rvEventTodo.layoutManager =
             LinearLayoutManager(binding.tvDay.context, LinearLayoutManager.HORIZONTAL, false)
+        // The tag tells the row's scroll listener which day the strip shows from now on.
+        val day = event.date.toDayKey()
+        binding.rvEventTodo.tag = day
         binding.rvEventTodo.adapter = adapter
         // Each completed task counts 1. An uncompleted task with subtasks adds its completed-subtask
         // fraction. Subtasks of completed tasks are not counted again.
@@ -154,6 +197,11 @@
             )
         )
         binding.executePendingBindings()
+        // The new layout manager starts at the first event, so a day that was scrolled before gets
+        // its position back here.
+        eventScrollStates[day]?.let { state ->
+            binding.rvEventTodo.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -166,7 +214,22 @@
                 parent,
                 false
             )
+        // Attached once per row, because a bind can happen many times for the same row.
+        binding.rvEventTodo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dx 0. Only real movement is remembered.
+                if (dx == 0) return
+                val day = recyclerView.tag as? String ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    eventScrollStates[day] = state
+                }
+            }
+        })
         return TMVVMViewHolder(binding)
     }
 
+    private companion object {
+        const val KEY_EVENT_SCROLL = "horizontal_item_event_scroll"
+    }
+
 }
